The push notice test promises that an "im" push opens the chat and any other push opens its page, but its two notices differ in every entry. The im one has a type and two users and no url; the other has only a url. A popup that chose by the presence of a url, or of the two users, would pass just as well. Please cover notices whose entries would suit both destinations, so that only the type can explain where each one leads. Everything checked today must stay checked.

The class comment states a simple rule: an "im" push opens the home and from it the chat between the two users, and any other push opens the home and from it the push's page. The present test backs that rule with one notice of each sort. The im notice holds type "im", to "1001" and from "2002". The page notice holds a single url entry, and a comment notes that it takes the non-im path because it has no type.

The weakness is that these two maps share no key at all. Type, to and from occur only in the first, url only in the second. The test therefore can't tell which entry the popup looks at. Choosing the page whenever a url is present gives the expected chain for both notices, and so does choosing the chat whenever to and from are present. Neither of those is the rule in the comment, yet nothing here would object to them.

Two more notices close that gap. One is an im notice that also carries a url: type "im", to "1001", from "2002" and the stub server's /news/1.html page. By the stated rule it must still reach the chat, with 1001 as sendUser and 2002 as replyUser. The other has type "url", the same two users and the same page address, and must still reach the page. Each overlaps with the opposite destination in everything except the type.

Taking a popup that decides by the url as the example, the present im notice has no url and goes to the chat, and the present page notice has one and goes to the page, so all is green. With the new im notice the same popup would head for the page, and the comparison of the started component with KumanChatActivity would fail. A popup that decides by the users fails on the other notice: it would start a chat where the page is expected. Between them the two notices catch both mistakes.

The second notice also covers a type that is present but is not "im". Today the non-im path is reached only through a missing type, so a popup that treated every typed push as a chat would slip by. I keep the case without a type as it is, because a missing entry and a different value are separate inputs and both fall under "any other push".

I considered appending the two notices to the existing method. That would repeat the whole chain of home and destination checks twice more in a body that is already long, and a failure in the third or fourth notice would be reported under a name that says nothing about the type being decisive. A second test method with its own name says what broke. It needs the same start and the same checks, so I pull those into helpers that both methods call: one for the signed-in popup, one for the entries of a notice between the two users, and one for each destination.

The helpers keep the existing statements in their existing order. The popup is still set up first, consent and sign-in still happen before AppStart.settle, and each check still opens the notice, takes the home from the popup and looks at what the home starts. The page check puts the url into the map itself, so the expected address and the one sent stay together; a caller hands it only the other entries, which is an empty map for the untyped notice. It has to be an instance method because it needs the stub rule, while the other helpers can be static.

Within each test I open the im notice before the page notice, as the present test does. Started activities are read one after another, and reversing the order would bring in whatever the opened page might start itself, which is a question this test has no reason to ask. The second method signs in afresh instead of relying on the first. The stub server is a per-test rule, so a separate start fits it; that the app's own start-up state copes with two starts in one class is probably so, and the first run has to confirm it.

The comments need some care too. The file header speaks of two push notices, which stops being the count, and the remark about consent speaks of both notices, which reads oddly once it sits in a shared helper. The class comment gains a sentence saying that the type entry alone decides, since that is now pinned down. If either new notice fails, I take the stated rule as the reference and look at the popup first, not at weakening the case.

@@ -1,5 +1,5 @@
 /*
- * Opens two push notices on PopupPushActivity against a stub server serving ../stubs/data, and
+ * Opens push notices on PopupPushActivity against a stub server serving ../stubs/data, and
  * follows the chain of started activities. Before any notice is opened, the activity is set up,
  * privacy consent is granted, user 1001 signs in and AppStart.settle lets start-up finish. The im
  * notice leads from the home to the chat, and the url notice leads from the home to a
@@ -37,6 +37,7 @@
 /**
  * Opening a push notice: an "im" push opens the home and from it the chat between the two
  * users; any other push opens the home and from it the push's page.
+ * The type entry alone decides, whatever other entries the push carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupPushActivityTest {
@@ -46,17 +47,45 @@
 
     @Test
     public void anImPushOpensTheChatAndAnyOtherItsPage() {
+        PopupPushActivity popup = signedInPopup();
+        assertOpensChat(popup, chatEntries("im"));
+        // With no type entry this notice takes the non-im path.
+        assertOpensPage(popup, new HashMap<>());
+    }
+
+    @Test
+    public void theTypeAloneDecidesBetweenTheChatAndThePage() {
+        PopupPushActivity popup = signedInPopup();
+        // A url on an im notice must not turn it into a page.
+        Map<String, String> im = chatEntries("im");
+        im.put("url", stub.server().getBaseUrl() + "/news/1.html");
+        assertOpensChat(popup, im);
+        // Nor may the two users on a notice of another type turn it into a chat.
+        assertOpensPage(popup, chatEntries("url"));
+    }
+
+    /** Sets the popup up, with consent granted, user 1001 signed in and start-up finished. */
+    private static PopupPushActivity signedInPopup() {
         PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class).setup().get();
-        // Consent and sign-in use the activity as their Context and happen before settle, so both
-        // notices are opened by a signed-in user.
+        // Consent and sign-in use the activity as their Context and happen before settle, so every
+        // notice is opened by a signed-in user.
         AppPreferences.setShowPrivacyFlag(popup, true);
         UserSteps.signIn(popup, "1001");
         AppStart.settle();
+        return popup;
+    }
 
-        Map<String, String> im = new HashMap<>();
-        im.put("type", "im");
-        im.put("to", "1001");
-        im.put("from", "2002");
+    /** The entries of a notice of the given type, sent to 1001 from 2002. */
+    private static Map<String, String> chatEntries(String type) {
+        Map<String, String> entries = new HashMap<>();
+        entries.put("type", type);
+        entries.put("to", "1001");
+        entries.put("from", "2002");
+        return entries;
+    }
+
+    /** Opens the notice and follows it from the home to the chat between 1001 and 2002. */
+    private static void assertOpensChat(PopupPushActivity popup, Map<String, String> im) {
         // The chat must carry to, 1001, as sendUser and from, 2002, as replyUser.
         popup.onSysNoticeOpened("新消息", "你好", im);
         Activity home = AppStart.nextActivity(popup);
@@ -67,13 +96,14 @@
         assertEquals(KumanChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1001", ((KMUserInfo) chat.getParcelableExtra("cn.calsaza.uikit.ui.chat.sendUser")).getUserId());
         assertEquals("2002", ((KMUserInfo) chat.getParcelableExtra("cn.calsaza.uikit.ui.chat.replyUser")).getUserId());
+    }
 
-        Map<String, String> page = new HashMap<>();
-        // The url points at the stub server, and with no type entry this notice takes the non-im
-        // path.
+    /** Adds a url to the notice, opens it and follows it from the home to that page. */
+    private void assertOpensPage(PopupPushActivity popup, Map<String, String> page) {
+        // The url points at the stub server.
         page.put("url", stub.server().getBaseUrl() + "/news/1.html");
         popup.onSysNoticeOpened("公告", "新闻", page);
-        home = AppStart.nextActivity(popup);
+        Activity home = AppStart.nextActivity(popup);
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
         // The page again opens from the home, and its LoadUrl extra must carry the push's url
         // unchanged.
